Rebinding a row in the check-in list disturbs the task text. Each bind replaces the text even when it is unchanged, so a user who is still typing can find the caret back at the start. The previous text listener also still hears that replacement, and a new listener is registered on every bind. Typed text is saved only if the list entry still equals the one captured earlier.

Showing an item should leave unchanged text and its caret alone and never count as user input. What the user types should go to the entry the row shows.

convert does two jobs at once for the task field. It shows item.task, and it also swaps the listener that writes typed text back. The order matters: setText runs first, and only afterwards is the TextWatcher from the previous bind taken from the tag and removed. On a reused holder, the previous row's watcher is therefore still attached while the new row's text goes in. Nothing separates text set by the adapter from text typed by the user except the check inside afterTextChanged.

That check is getItem(position) == item, where item is the entry captured when the watcher was created. In the ordinary recycling case it works, because the entry at the new position differs from the captured one and nothing is written. It is a fragile way to express the intent, though, because it depends on how CheckInDiary defines equality. If that is value equality and the list entry is replaced by an equal copy without a rebind, the first keystroke goes to the captured object. The two entries then differ, and every later keystroke is dropped.

The part a user can notice is the unconditional setText. Suppose a row shows "Read 10" with the caret at the end, and the same holder is bound again with the same task. Today setText("Read 10") runs anyway and the caret goes to position 0, so typing "p" next gives "pRead 10". With the new lines the current text equals item.task, setText is skipped, the caret stays at 7, and the same keystroke gives "Read 10p".

I want the holder to own the listener, because the EditText belongs to the holder and lives exactly as long as it does. ViewHolder registers one TextWatcher in its init block and keeps a private boundItem. The watcher writes to boundItem, so it needs neither a captured entry nor a list lookup. This also makes the tag on the EditText unnecessary, since its only role in these lines is to find the old watcher again. I expect nothing else reads that tag, but a quick search should confirm it.

A smaller fix would be to move the removal above setText and leave the rest alone. That stops the old watcher from hearing the replacement, but it still builds and attaches a watcher on every bind and still relies on the equality check. A boolean such as "binding in progress" would also work, yet it would be a second piece of state to keep in step with the item. Setting boundItem to null while the text is filled in says the same thing with one field: no item is bound, so there is nowhere to write.

Take a holder that showed "Run" and is reused for a row whose task is "Read". Under the present lines, setText("Read") triggers the watcher for the "Run" entry, which looks up the adapter position, finds an entry that is not equal, and gives up. Under the new lines, bindTask clears boundItem first, so the same callback finds null and writes nothing. Only then does boundItem become the "Read" entry, and the next keystroke goes there.

I keep the RecyclerView.NO_POSITION guard, so text that changes on a holder without a valid position is still ignored. Dropping the equality check does alter one case: if the list is changed underneath a row and no rebind has happened yet, typed text goes to the entry the row is showing instead of being discarded. That seems right, because that entry is what the user sees. When a holder moves to a different row with identical text, the caret stays where it was, which is harmless.

Callers should not need to change. CheckInDiaryView builds two adapters from the same viewData, and both the CheckInAdapter constructor and the ViewHolder constructor taking a View keep their signatures. The latter matters because the base adapter probably creates holders through it by reflection. I leave the background colour and the cancel image load in convert. The colour for a finished item is read from viewData, which may change between binds, and neither of them touches the text.

A test should bind one holder twice with the same item, place the caret in the middle, and check that the selection survives the second bind. It should also rebind a holder from one item to another and check that neither task changes until text is typed, and that typing then alters only the second item. A final case binds the same holder several times, types once, and checks that the task holds exactly the visible text. These cases need a laid-out RecyclerView, because a holder outside one has no adapter position and the guard would ignore the typing.

@@ -19,7 +19,7 @@
 /**
  * 签到适配器
  * 为 container、checkBox、cancel 注册子控件点击事件，
- * 并监听 EditText 的文本变化以更新对应条目的任务内容
+ * 并由 ViewHolder 监听 EditText 的文本变化，以更新当前绑定条目的任务内容
  */
 class CheckInAdapter(val viewData: CheckInDiaryViewData) :
     BaseQuickAdapter<CheckInDiary, CheckInAdapter.ViewHolder>(R.layout.education_item_checkin) {
@@ -32,36 +32,44 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemCheckinBinding.bind(view)
+
+        // 当前绑定的条目；填充文本期间为 null，此时的文本变化不会写回
+        private var boundItem: CheckInDiary? = null
+
+        init {
+            // 每个 ViewHolder 只注册一次文本监听
+            binding.edit.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    boundItem?.task = s?.toString() ?: ""
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
+         * 显示条目的任务内容，文本未变化时不重新设置，以保留光标位置
+         */
+        fun bindTask(item: CheckInDiary) {
+            boundItem = null
+            if (binding.edit.text?.toString() != item.task) {
+                binding.edit.setText(item.task)
+            }
+            boundItem = item
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        binding.edit.setText(item.task)
+        holder.bindTask(item)
         binding.checkBox.isChecked = item.isFinish
-        // 避免重复添加文本监听
-        (binding.edit.getTag() as? TextWatcher)?.let {
-            binding.edit.removeTextChangedListener(it)
-        }
         if (item.isFinish) {
             binding.container.setBackgroundColor(Color.parseColor(viewData.docColor))
         } else {
             binding.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-        }
-        object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return
-                if (getItem(position) == item) {
-                    item.task = s?.toString() ?: ""
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also {
-            binding.edit.addTextChangedListener(it)
-            binding.edit.setTag(it)
         }
         Glide
             .with(context)
